The view-type logic in the team member adapter is written out more times than it needs to be. getItemViewType checks TeamUserInfo only to return the same value as its fallback. newView repeats the inflate-and-holder sequence in two near-identical branches, plus an error branch that can never run. Please simplify both so that each row kind is decided in one obvious place. Rows, logs and click behaviour must stay exactly as they are.

Today getItemViewType first tests instanceof TeamCategoryInfo and returns ITEM_TYPE_DEPARTMENT. It then tests instanceof TeamUserInfo and returns ITEM_TYPE_MEMBER, and falls through to return ITEM_TYPE_MEMBER anyway. The middle test has no effect: whatever it sees, the answer is the member type. The comment above it already states the real rule, that anything that is not a TeamCategoryInfo, null included, is a member row. That rule fits in a single conditional expression, so the function can say exactly what its comment says.

newView has the same kind of redundancy. It calls getItemViewType(index) and branches on the department type, then on the member type, then has an else that logs "newView type >error!" and returns null. getItemViewType only ever returns ITEM_TYPE_DEPARTMENT or ITEM_TYPE_MEMBER, so that else can never be reached. The two live branches differ only in the log text, the layout resource and the holder class. Everything else is the same inflate call and initView sequence written twice. I want to choose those three things from one boolean and inflate once.

I considered going further and picking the holder through a single AbstractViewHolder variable, then calling initView on it. initView is declared on the concrete holder classes here, and I would still have to confirm whether the base class declares it. So I keep a small if/else that only constructs the right holder and calls initView on the inflated view. I also keep working the type out from the index rather than from the data parameter, because the existing comment documents that choice and I am not changing behaviour. The "stays alive only through setTag" comment stays true and stays next to the holder creation.

Nothing a caller sees changes. The fragment only constructs the adapter and sets an OnTeamItemClickListener, and neither path is touched. The log messages "newView:create Department view!" and "newView:create UserDeptRelate view!" keep their exact text. The same layouts are inflated with attachToRoot false. bindView still receives a view whose tag holds the matching holder.

For example, a TeamUserInfo at position 3 gives ITEM_TYPE_MEMBER (1) under both the old and new getItemViewType. newView then inflates item_contact_department_user_info_list and attaches a MemberViewHolder. A null item gives 1 in both versions as well. A TeamCategoryInfo gives 0 and inflates item_contact_team_member_info_list with a DepartmentViewHolder, as before. A test should pin down the type for each of these three inputs. It should also check that the view from newView carries the expected holder class in its tag, so the merged branch cannot swap layouts and holders.

@@ -48,15 +48,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every item that is not a TeamCategoryInfo, null included, is treated as a member row.
-		Object item = getItem(position);
-		if (item instanceof TeamCategoryInfo) {
-			return ITEM_TYPE_DEPARTMENT;
-		}
-
-		if (item instanceof TeamUserInfo) {
-			return ITEM_TYPE_MEMBER;
-		}
-		return ITEM_TYPE_MEMBER;
+		return getItem(position) instanceof TeamCategoryInfo ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
 	}
 
 	public ContactTeamMemberAdapter(Context context) {
@@ -87,21 +79,16 @@
 
 	@Override
 	protected View newView(Context context, final int index, ViewGroup parent, Object data) {
-		View root_view = null;
 		// The type is worked out again from the index rather than from the data passed in.
-		int typ = getItemViewType(index);
-		if (typ == ITEM_TYPE_DEPARTMENT) {
-			PalLog.d(TAG, "newView:create Department view!");
-			root_view = mInflater.inflate(R.layout.item_contact_team_member_info_list, parent, false);
-			// The holder stays alive only through the setTag call inside initView.
+		boolean isDepartment = getItemViewType(index) == ITEM_TYPE_DEPARTMENT;
+		PalLog.d(TAG, isDepartment ? "newView:create Department view!" : "newView:create UserDeptRelate view!");
+		int layoutRes = isDepartment ? R.layout.item_contact_team_member_info_list : R.layout.item_contact_department_user_info_list;
+		View root_view = mInflater.inflate(layoutRes, parent, false);
+		// The holder stays alive only through the setTag call inside initView.
+		if (isDepartment) {
 			new DepartmentViewHolder().initView(root_view);
-		} else if (typ == ITEM_TYPE_MEMBER) {
-			PalLog.d(TAG, "newView:create UserDeptRelate view!");
-			root_view = mInflater.inflate(R.layout.item_contact_department_user_info_list, parent, false);
+		} else {
 			new MemberViewHolder().initView(root_view);
-		} else {
-			PalLog.e(TAG, "newView type >error!");
-			return root_view;
 		}
 		return root_view;
 	}
